The two CWC rules behind the one-use variable check each carry their own copy of the same work. Storing where an outcome was found is written out twice, and so is turning stored locations into violations. Nothing ties the copies together, so a correction to line or column handling, or to how locations are collected, can reach one rule and miss the other.

Please have both rules share one way of recording locations and one way of building violations. Reported messages, positions, rule id and repeat handling must stay exactly as they are.

Both outcome handlers finish the same way. They look up a `Set<Location>` in a map, create a `LinkedHashSet` and store it if nothing is there, then add a `Location` built from the input and the source range. The first rule does this with a `Variable` key and the second with a `String` key. Apart from the key type and the map, the code is identical, down to the comment about there being more than one outcome for a variable.

The reporting side repeats itself in the same manner. Each of the two loops takes a location, reads `getStartLineOffset()` as the column and `getStartLine()` as the line, formats `Messages.ONEUSEVAR_VAR_ONE_USE` with a name, builds a `GlobalAnalysisViolation` and adds it to the results. The only real difference is where the name comes from: `entry.getKey().name` for the first rule and `entry.getKey()` for the second. The loop variable is called `location` in one and `l` in the other, which makes the match slightly harder to spot.

This is not a bug today, because the copies agree. The weakness is that they have to keep agreeing by hand. Both rules end in the same kind of violation, with the same message key, so a user has no reason to expect a different column convention depending on which rule found the variable. If someone adjusts the column in one loop only, that is exactly what happens, and nothing in the code points to the second place.

I want two small private helpers, one for each duplicated step. `addLocation` takes the map, the key, the input and the source range, and does the lookup, creation and insertion. `addViolations` takes the rule id, the name to show, the locations and the results collection, and does the loop. Each rule then keeps only what is its own: how it arrives at a key, and which name goes into the message.

The key types differ, so `addLocation` needs a type parameter for the key. The alternative is to put both rules on one key type, for instance by wrapping the second rule's name in a `Variable`. That would invent a full name for outcomes that only carry one name, and it would touch the map's type for no gain. A method generic in `K` leaves both maps as they are and still lets the compiler check that key and map belong together.

I also considered folding the two calculate methods into one. They are not the same, though: just before its loop the first one skips variables whose status is `_MULTIUSE` or `_UNUSED`, while the comment in the second says there is no status filter. A merged method would need a flag or an optional status map, and that is harder to read than two short methods sharing a helper. So the filter stays in the first method and only the part after it is shared.

For the lookup itself I stay with `get`, a null check and `put`. `Map.computeIfAbsent` would be shorter, but it brings a lambda and a Java 8 requirement into code that does not need either here. I do split the assignment nested inside the `put` call into two statements, since the helper is now the single place where a set is created and it should read plainly.

Take the second rule with the name `v`, reported at two different ranges in the same input. At present the first outcome finds no set, creates one under `v` and adds the first location; the next outcome finds that set and adds the second. The loop then yields two violations, both naming `v`, each with its own line and column. With the helpers, `addLocation` creates the set on the first call and reuses it on the second, and `addViolations` receives `v` and that set and adds the same two violations in the same order.

The first rule needs slightly more care because its key and its displayed name differ. Suppose the full name is `ns::v` and the short name is `v`. The key is a `Variable` holding both, and the message today uses the short name. The call therefore has to pass `entry.getKey().name`, not the full name, and the result is a message about `v` as before. If a later outcome brings the same full name with another short name, the key already in the map still wins, because `addLocation` only calls `put` when no set exists yet.

Repeat handling deserves the same attention. The set is a `LinkedHashSet` in both handlers now and remains one in the helper, so insertion order is kept and an equal location is still stored only once. `addViolations` adds straight into the collection it is handed, just as the loops do, so whatever that collection does with equal results is unaffected. I keep the message formatting inside the loop too, so each violation is put together with the same calls as today.

On comments, the remark about insertion order and equal locations belongs with the set's creation, so it moves into the description of `addLocation`. The remark that the first outcome's key stays in the map is specific to `Variable` and stays next to the first rule's call. The note on one violation per stored location also stays where it is, since it still describes what that call produces. No signature outside the private static methods is involved, so callers have nothing to adapt to.

A test should pin the results rather than the helpers. I would feed each rule one name at two distinct ranges and expect two violations with the right line, column and name, then repeat one of the ranges and expect no extra violation. For the first rule, a qualified full name with a different short name shows that the short name reaches the message, and a variable with status `MULTIUSE` shows that the filter still applies ahead of the shared step. The same expectations should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -125,6 +125,21 @@
 
   public void setRuleId(String ruleId) {
     _ruleId = ruleId;
+  }
+
+  /**
+   * Stores the location of an outcome under the given key. The location set of a key keeps
+   * insertion order and stores an equal location only once.
+   */
+  private static <K> void addLocation(final Map<K, Set<Location>> keyToLocations, final K key,
+                                      final ITestableInput input, final SourceRange sourceRange) {
+    Set<Location> locationSet = keyToLocations.get(key);
+    if (locationSet == null) {
+      locationSet = new LinkedHashSet<>();
+      keyToLocations.put(key, locationSet);
+    }
+    // there could be more than one variable outcome - adding location
+    locationSet.add(new Location(input, sourceRange));
   }
 
   private static void handleCwcOutcomeRule1(final Pattern pattern, final ITestableInput input,
@@ -183,13 +198,7 @@
       Variable variable = new Variable(fullVarName, varName);
       // Because Variable matches on full name, the first outcome's key stays in the map, and its
       // short name is the one used in messages.
-      Set<Location> locationSet = variableToLocation.get(variable);
-      // The location set keeps insertion order and stores an equal location only once.
-      if (locationSet == null) {
-        variableToLocation.put(variable, locationSet = new LinkedHashSet<>());
-      }
-      // there could be more than one variable outcome - adding location
-      locationSet.add(new Location(input, sourceRange));
+      addLocation(variableToLocation, variable, input, sourceRange);
     }
   }
 
@@ -212,12 +221,7 @@
       }
 
       // add location for var name
-      Set<Location> locationSet = violationToLocationsForRule2.get(varName);
-      if (locationSet == null) {
-        violationToLocationsForRule2.put(varName, locationSet = new LinkedHashSet<>());
-      }
-      // there could be more than one variable outcome - adding location
-      locationSet.add(new Location(input, sourceRange));
+      addLocation(violationToLocationsForRule2, varName, input, sourceRange);
     }
   }
 
@@ -232,18 +236,9 @@
       if (varStatus.equals(_MULTIUSE) || varStatus.equals(_UNUSED))
         continue;
 
-      Set<Location> locationSet = entry.getValue();
       // One violation per stored location, each with the short name; a variable v recorded at two
       // places with status f gives two violations.
-      for (Location location: locationSet) {
-        // create violation for variable with one use status
-        int iLocationColumn = location.getRange().getStartLineOffset();
-        int iLocationLine = location.getRange().getStartLine();
-        String sMessage = Messages.getFormatted(Messages.ONEUSEVAR_VAR_ONE_USE, new Object[] { entry.getKey().name });
-        GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn,
-            location.getInput());
-        results.add(v);
-      }
+      addViolations(ruleId, entry.getKey().name, entry.getValue(), results);
     }
   }
 
@@ -253,14 +248,23 @@
     for (Map.Entry<String, Set<Location>> entry : violationToLocationsForRule2.entrySet()) {
       // Each stored location becomes a violation named by the captured name, with no status
       // filter.
-      for (Location l : entry.getValue()) {
-        int iLocationColumn = l.getRange().getStartLineOffset();
-        int iLocationLine = l.getRange().getStartLine();
-        String sMessage = Messages.getFormatted(Messages.ONEUSEVAR_VAR_ONE_USE, new Object[] { entry.getKey() });
-        GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn,
-            l.getInput());
-        results.add(v);
-      }
+      addViolations(ruleId, entry.getKey(), entry.getValue(), results);
+    }
+  }
+
+  /**
+   * Adds one violation per location, each reporting the given variable name as having one use.
+   */
+  private static void addViolations(final String ruleId, final String varName, final Set<Location> locations,
+                                    final Collection<IResult> results) {
+    for (Location location : locations) {
+      // create violation for variable with one use status
+      int iLocationColumn = location.getRange().getStartLineOffset();
+      int iLocationLine = location.getRange().getStartLine();
+      String sMessage = Messages.getFormatted(Messages.ONEUSEVAR_VAR_ONE_USE, new Object[] { varName });
+      GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn,
+          location.getInput());
+      results.add(v);
     }
   }
 
